The company-policy decisions in the settings manager are written out by hand in several places. The "OFF or REQUIRED decides, otherwise the user decides" rule is spelled out separately for location sharing and push censorship. The "policy leaves the choice to the user" test is repeated for PIN lock, location and censorship. The "locked app forces true" rule is copied into the share, file export and file import checks. These methods are also scattered across the class. I want each rule stated once and the policy-gated methods kept together, with every method returning exactly what it returns today.

The class forwards almost everything to one of its thirteen stores. The only real logic is where a company policy from CompanySettings limits a user choice held in PrivacySettings or NotificationSettings. That logic comes in three recurring shapes, and each shape is open-coded at every use.

The first shape is the combination rule. isLocationSharingEnabled fetches getSendLocation(), asks isOffOrRequired, and returns setting.isEnabled() in that case, otherwise privacySettings.isSendLocation(). isNotificationCensorshipEnabled does the same walk for getCensorPush(), but under OFF or REQUIRED it returns !setting.isEnabled() rather than setting.isEnabled(). Its comment calls this "the reverse of what isLocationSharingEnabled does". The second shape is the availability test: isAutoLockEnabled, isLocationAvailable and isNotificationCensorshipAvailable are each !isOffOrRequired(...) on a different policy. The third is the lock override: isShareAllowed, isFileSendingAllowed and isFileImportAllowed are each App.isLocked() || one CompanySettings flag.

None of this is wrong today. The cost is in reading and maintaining it. The policy-dependent methods sit in three different parts of the class. isLocationSharingPermitted sits near isDatabaseReady. isShareAllowed and isLocationSharingEnabled sit among the image-size and sort accessors. The file and availability checks sit after isLocked. A maintainer adding a new policy-gated feature has to find and copy one of these by hand. That is how a subtle variant such as the inverted censorship result could be reproduced wrongly.

My plan is to add three private helpers next to isOffOrRequired. isUserChoice(policy) returns !isOffOrRequired(policy). resolvePolicy(policy, userChoice) returns policy.isEnabled() under OFF or REQUIRED and userChoice otherwise. isAllowedUnlessLocked(companyFlag) returns App.isLocked() || companyFlag. I will also move every public method that applies a company policy into one section directly after these helpers. That covers isLocationSharingPermitted, the availability checks, both enabled checks and the three lock-overridden permissions. The rule and all its users can then be read together. Their public names and signatures stay exactly as they are, so callers such as the permission checker and the preference screens are unaffected.

The one tricky case is isNotificationCensorshipEnabled. It is the same combination rule, except the policy branch is negated and the user branch is not. I considered giving resolvePolicy a boolean "invert" parameter. That turns a two-argument helper into one whose call sites need a comment to decode. Instead I express it as !resolvePolicy(censorPush, !pushCensored). Under OFF or REQUIRED this gives !policy.isEnabled(), as before. Under any other policy it gives !!pushCensored, which is the user's choice unchanged. I will say this in the method's comment, so the double negation reads as deliberate. isUserNameShown still negates this result once more, and nothing about that changes.

Here are two examples. Say CompanySettings.getCensorPush() returns OFF, and OFF.isEnabled() yields false. Today the method returns !false, which is true. With the helper it returns !resolvePolicy(OFF, !x) = !OFF.isEnabled() = true, whatever x the user stored. Now take any policy other than OFF or REQUIRED with getPushCensored() false. Today it returns privacyEnabled, which is false. With the helper it returns !resolvePolicy(p, !false) = !true = false. For location with getSendLocation() REQUIRED, both forms return REQUIRED.isEnabled() and ignore the stored choice. isLocationAvailable stays false in that case, as the isOffOrRequired documentation example says.

I am deliberately leaving isLocationSharingPermitted on its own comparison against NotificationSetting.OFF. It is not the OFF-or-REQUIRED test: REQUIRED counts as permitted there. Forcing it through isUserChoice or resolvePolicy would change its result for REQUIRED. It still moves into the policy section, because it is a policy decision and belongs next to isLocationAvailable, with which it is easily confused.

One difference in evaluation order comes with passing values into helpers. Today isLocationSharingEnabled reads privacySettings.isSendLocation() only when the policy leaves the choice to the user. The lock-overridden checks read their company flag only when App.isLocked() is false. With the helpers, both values are read before the decision. In isNotificationCensorshipEnabled, the two store reads now happen in the opposite order. All of these are plain getters on settings stores with no side effects, so the extra or reordered reads do not change any result. I accept that in exchange for one-line methods.

I also want to fix the doc comment on isShareAllowed. It says "@return App locked state", which was already misleading. Once the method reads isAllowedUnlessLocked(getShareLinks()), it looks even more wrong. I will describe what it returns instead: whether sharing links is allowed, with a locked app forcing true. The comment on isAutoLockEnabled used to point at the other two availability methods as "applying the same test". Those three now share isUserChoice, so a shorter comment about the PIN lock is enough.

Nothing else has to change. isOffOrRequired keeps its signature and documentation, and its example about REQUIRED stays true. isLocked keeps its note that the App.isLocked() state is separate and is checked by the share and file methods, which is still accurate. getEffectivePinDelay limits a numeric value rather than a boolean choice and does not fit these helpers. It stays where it is, next to getPinDelay and setAutoLockTime, which it is documented against.

isNotificationMuted sits between isShareAllowed and isLocationSharingEnabled today. It stays where it is, with its comment intact. Only the two policy methods around it move away.

A test should pin down the full truth table, because that is where a refactor like this could slip. For isLocationSharingEnabled and isNotificationCensorshipEnabled, it should cover OFF, REQUIRED and one user-choice policy, each with the user value true and false, and compare against the values the current formulas produce. For the three availability methods, OFF and REQUIRED should give false and any other policy true. For the share, export and import checks, a locked app should give true regardless of the company flag, and an unlocked app should pass the flag through. isLocationSharingPermitted should stay true for REQUIRED and false only for OFF.

The overall effect is a class whose policy behaviour is defined in three small methods, each with one comment, plus one section that applies them. Public behaviour and the stored data stay as they are.

@@ -95,6 +95,81 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the company leaves the decision to the user, that is whether the policy is neither
+     * OFF nor REQUIRED.
+     */
+    private boolean isUserChoice(NotificationSetting policy) {
+        return !isOffOrRequired(policy);
+    }
+
+    /**
+     * Combines a company policy with the user's choice: under OFF or REQUIRED the policy's
+     * isEnabled() decides, under any other policy the user's choice is returned.
+     */
+    private boolean resolvePolicy(NotificationSetting policy, boolean userChoice) {
+        return isOffOrRequired(policy) ? policy.isEnabled() : userChoice;
+    }
+
+    /**
+     * A company permission that only applies while the App is unlocked: a locked App forces true.
+     */
+    private boolean isAllowedUnlessLocked(boolean companyFlag) {
+        return App.isLocked() || companyFlag;
+    }
+
+    /**
+     * The company may permit location sharing (anything but OFF).
+     */
+    public boolean isLocationSharingPermitted() {
+        // Every policy other than OFF counts as permitted, REQUIRED included, so this is not the
+        // isUserChoice test.
+        return securitySettings.getSendLocation() != NotificationSetting.OFF;
+    }
+
+    public boolean isLocationAvailable() {
+        return isUserChoice(securitySettings.getSendLocation());
+    }
+
+    public boolean isLocationSharingEnabled() {
+        // Under OFF or REQUIRED the policy's isEnabled() is returned. Any other policy returns the
+        // user's stored choice from PrivacySettings, which defaults to false.
+        return resolvePolicy(securitySettings.getSendLocation(), privacySettings.isSendLocation());
+    }
+
+    public boolean isAutoLockEnabled() {
+        // The user may toggle the PIN lock only when the company policy leaves the choice to them.
+        return isUserChoice(securitySettings.getPinEnabled());
+    }
+
+    public boolean isNotificationCensorshipAvailable() {
+        return isUserChoice(securitySettings.getCensorPush());
+    }
+
+    public boolean isNotificationCensorshipEnabled() {
+        // Under OFF or REQUIRED the result is the negation of the policy's isEnabled(), the
+        // reverse of what isLocationSharingEnabled does; otherwise the user's push-censor choice
+        // applies. Negating the user's choice going in and the result coming out gives exactly
+        // that. isUserNameShown negates this result once more.
+        return !resolvePolicy(securitySettings.getCensorPush(),
+                !notificationSettings.getPushCensored());
+    }
+
+    /**
+     * @return whether sharing links is allowed; a locked App forces true
+     */
+    public boolean isShareAllowed() {
+        return isAllowedUnlessLocked(securitySettings.getShareLinks());
+    }
+
+    public boolean isFileSendingAllowed() {
+        return isAllowedUnlessLocked(securitySettings.getFileExport());
+    }
+
+    public boolean isFileImportAllowed() {
+        return isAllowedUnlessLocked(securitySettings.getFileImport());
     }
 
     /**
@@ -364,14 +439,6 @@
     }
 
     /**
-     * The company may permit location sharing (anything but OFF).
-     */
-    public boolean isLocationSharingPermitted() {
-        // Every policy other than OFF counts as permitted, REQUIRED included.
-        return securitySettings.getSendLocation() != NotificationSetting.OFF;
-    }
-
-    /**
      * Sender names leave the app only when notifications are not censored.
      */
     public boolean isUserNameShown() {
@@ -505,29 +572,12 @@
         listSettings.setImageSizeCellular(sort);
     }
 
-    /**
-     * @return App locked state
-     */
-    public boolean isShareAllowed() {
-        return App.isLocked() || securitySettings.getShareLinks();
-    }
-
     public boolean isNotificationMuted(){
         // Returns the search-highlight flag from UiSettings, the same value setHighlightFound
         // writes.
         return uiSettings.isHighlightFound();
     }
 
-    public boolean isLocationSharingEnabled() {
-        // Under OFF or REQUIRED the policy's isEnabled() is returned. Any other policy returns the
-        // user's stored choice from PrivacySettings, which defaults to false.
-        NotificationSetting setting = securitySettings.getSendLocation();
-        if (isOffOrRequired(setting)) {
-            return setting.isEnabled();
-        }
-        return privacySettings.isSendLocation();
-    }
-
     /**
      * Set the sort name type
      *
@@ -552,42 +602,6 @@
      */
     public boolean isLocked() {
         return privacySettings.isPinEnabled();
-    }
-
-    public boolean isFileSendingAllowed() {
-        // As with isShareAllowed, a locked App forces true.
-        return App.isLocked() || securitySettings.getFileExport();
-    }
-
-    public boolean isFileImportAllowed() {
-        return App.isLocked() || securitySettings.getFileImport();
-    }
-
-    public boolean isAutoLockEnabled() {
-        // The user may toggle a feature only when the company policy is neither OFF nor REQUIRED;
-        // isLocationAvailable and isNotificationCensorshipAvailable apply the same test to their
-        // own policies.
-        return !isOffOrRequired(securitySettings.getPinEnabled());
-    }
-
-    public boolean isLocationAvailable() {
-        return !isOffOrRequired(securitySettings.getSendLocation());
-    }
-
-    public boolean isNotificationCensorshipAvailable() {
-        return !isOffOrRequired(securitySettings.getCensorPush());
-    }
-
-    public boolean isNotificationCensorshipEnabled() {
-        // Under OFF or REQUIRED the result is the negation of the policy's isEnabled(), the
-        // reverse of what isLocationSharingEnabled does; otherwise the user's push-censor choice
-        // applies. isUserNameShown negates this result once more.
-        boolean privacyEnabled = notificationSettings.getPushCensored();
-        NotificationSetting setting = securitySettings.getCensorPush();
-        if (isOffOrRequired(setting)) {
-            return !setting.isEnabled();
-        }
-        return privacyEnabled;
     }
 
     public SortOrder getNotificationSortOrder() {
